Push notifications go wrong whenever their picture is missing or slow. A message without an image, or with one that cannot be loaded, is still posted in the big picture layout, so expanding it gives no room to a long body. An image server that accepts the connection and then stays silent can hold the notification back indefinitely.

A notification without a usable picture should show its whole body when expanded, and waiting on a silent image server should be limited so that the notification still appears. Notifications whose picture loads should look as they do now.

showNotification treats the picture as if it were always there. It takes a nullable imageUrl, tries to turn it into a Bitmap, and then passes the result to NotificationCompat.BigPictureStyle whether or not a Bitmap came out. Two problems follow from this: the expanded view is wrong when there is no picture, and the wait for the picture has no limit.

The first problem affects the most ordinary push, one with a title and a body only. For it imageUrl is null, so imageUrl.toString() gives the text "null", and the URL constructor throws a MalformedURLException because that text has no protocol. The catch block prints a stack trace and bigPicture becomes null. An exception is therefore the normal path for a message that has nothing wrong with it.

The null then goes into BigPictureStyle().bigPicture(bigPicture) in both SDK branches. That style is built around an image and leaves the body only a short line of text. When the user expands the notification, they get a layout with no image in it and no more of the body than before. The same happens when the address is bad, the download fails, or decodeStream returns null because the bytes are not an image.

The second problem comes from iconUrl.openStream(). It opens a connection with the default timeouts, and for a URLConnection the default of zero means waiting forever. The download runs on the calling thread, before the builder exists and before notify is reached. If the server accepts the connection and never answers, the text that has already arrived on the device is never shown. Firebase also expects message handling to finish within roughly twenty seconds, so a long wait risks losing the notification altogether.

I take both problems together because they share one rule: the picture is optional, and its absence must not damage the rest of the notification. Limiting the download without changing the style would turn a hung notification into a badly laid out one. Changing the style without limiting the download would leave the slow case unable to reach the better layout.

For the layout, I choose the style from the result of the download and not from imageUrl. A non-null address only says that the sender wanted a picture. Only a non-null bigPicture says that there is one to show. When it is non-null, BigPictureStyle is used as today. Otherwise BigTextStyle().bigText(messageBody) lets the expanded view wrap the body over several lines. One condition therefore covers the missing address, the failed request and the undecodable response.

For the download, a null imageUrl now skips the network code completely, through a safe call to a private downloadPicture. Inside it I call openConnection, set connectTimeout and readTimeout, and read from getInputStream. This matches what openStream does, apart from the two limits. The broad catch with printStackTrace stays, because a picture that cannot be fetched is still a failure the method should survive, and now it only fires for addresses that really were sent.

I set both timeouts to 5000 milliseconds. A server that is slow to connect and then silent costs about ten seconds in the simple case, which leaves room inside the Firebase window. These are limits on inactivity and not on the total: a server that keeps sending a few bytes at a time can still take longer, and a host with several addresses may use the connect limit more than once. Moving the download to a worker with a hard deadline would close that gap, but the service could then finish before the notification is posted, so I prefer to keep the synchronous order.

The two builder chains are identical apart from bigLargeIcon(null as Bitmap?), which is called only from Build.VERSION_CODES.S upwards. Adding the text style to both would mean maintaining the same decision twice. I move the version check to where the picture style is made and keep a single builder chain. The small icon, priority, lights, colour, content text, auto-cancel flag and content intent keep their values, and the cast stays because bigLargeIcon is overloaded.

Take a push with a 200-character body and no image. Today the URL constructor receives "null", throws, and the notification is posted with BigPictureStyle around a null picture. With the new logic downloadPicture is not called, bigPicture is null without any exception, and the notification carries BigTextStyle holding all 200 characters. The collapsed view still gets the same text through setContentText.

Now take a push with the body "Your order has shipped" and an image address whose server accepts the connection but sends nothing. Today the thread stays in the read, and notify is not reached while the server keeps the connection open. With the new logic the read gives up after 5000 milliseconds, downloadPicture returns null, and the notification is posted with the text style. If the server answers promptly with a valid image, the result is the big picture style, as before.

There is also the message with no notification block, where the body, title and image are all null. It still gets the app name as its title through finalTitle. bigText accepts null, so the style adds nothing and the expanded view has no body, just as there is none to show today. I do not try to find a body in the data map, because the keys a sender would use for it are not settled in this code. The comment in that branch should say that nothing is downloaded and that the text style is used.

The signature of showNotification stays as it is, so both calls in onMessageReceived compile unchanged. The existing tests build the service with Robolectric and call handleIntent(push), which this work does not touch. The descriptions of showNotification need to mention the fallback and the time limit, and also that the method blocks, since a caller on the main thread would run into trouble with the network access.

A test should call showNotification with a long body and a null imageUrl, then check that the posted notification holds the whole body under Notification.EXTRA_BIG_TEXT. A second case should pass an address that cannot be loaded and expect the same result. A third should use a local server that returns a small valid image and check that Notification.EXTRA_PICTURE is set and the big text is absent. For the time limit, a local socket that accepts and never writes is enough, with the assertion that a notification is posted within a generous bound above five seconds.

@@ -4,7 +4,8 @@
  * it stores the payload's fields as a JSON list of the 20 newest entries, then calls super, which
  * goes on to parse the message and call onMessageReceived. onMessageReceived lets Braze claim the
  * message first and skips AppsFlyer uninstall-tracking pings. Every other message reaches
- * showNotification, which builds a tap intent, downloads the optional image, ensures the channel
+ * showNotification, which builds a tap intent, downloads the optional image with timeouts, falls
+ * back to the full body text when there is no picture to show, ensures the channel
  * exists and posts the notification. onNewToken forwards refreshed tokens to AppsFlyer.
  */
 package com.cyletia.b2c.helpers
@@ -38,9 +39,18 @@
 
 class BDFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Applies separately to connecting and to each read of the notification picture.
+        const val PICTURE_TIMEOUT_MS = 5000
+    }
+
     /**
      * Copies the payload into the tap intent's extras and posts one notification per call, using a
      * time-derived number as both the PendingIntent request code and the notification id.
+     *
+     * The expanded view shows the picture when it could be loaded and the whole body otherwise.
+     * The call blocks while the picture is downloaded, so it must not run on the main thread when
+     * imageUrl is set.
      */
     fun showNotification(
         messageBody: String?,
@@ -80,53 +90,34 @@
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // The download runs synchronously on the calling thread. A null imageUrl becomes the text
-        // "null", URL rejects it, and the catch yields a null picture. decodeStream also returns
-        // null for bytes that are not an image.
-        val bigPicture =
-            try {
-                val iconUrl = URL(imageUrl.toString())
-                val bitmap = iconUrl.openStream().use { BitmapFactory.decodeStream(it) }
-                bitmap
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        // Null when the message has no image or the image could not be loaded.
+        val bigPicture = imageUrl?.let { downloadPicture(it) }
+
+        val finalTitle = title ?: getString(R.string.app_name)
+
+        // Chosen by the loaded picture, not by imageUrl: a failed download needs the text style too.
+        val style: NotificationCompat.Style = if (bigPicture != null) {
+            val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // No large icon in the expanded view on Android 12+. The cast to Bitmap? selects
+                // the Bitmap overload of the overloaded bigLargeIcon.
+                pictureStyle.bigLargeIcon(null as Bitmap?)
             }
-
-
-        val finalTitle = title ?: getString(R.string.app_name)
-
-        // Only the Android 12+ branch clears the large icon. The cast to Bitmap? selects the
-        // Bitmap overload of the overloaded bigLargeIcon.
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.bell)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(finalTitle)
-                .setStyle(
-                    // no large icon in the expanded view
-                    NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-                .setLights(Color.BLUE, 500, 500) // set custom led on notification
-                .setColor(resources.getColor(R.color.gray_400))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+            pictureStyle
         } else {
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.bell)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(finalTitle)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                )
-                .setLights(Color.BLUE, 500, 500) // set custom led on notification
-                .setColor(resources.getColor(R.color.gray_400))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-        }
+            NotificationCompat.BigTextStyle().bigText(messageBody)
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.bell)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(finalTitle)
+            .setStyle(style)
+            .setLights(Color.BLUE, 500, 500) // set custom led on notification
+            .setColor(resources.getColor(R.color.gray_400))
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
 
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -145,6 +136,23 @@
         }
 
         notificationManager.notify(random, notificationBuilder.build())
+    }
+
+    /**
+     * Downloads the picture synchronously on the calling thread. Returns null when the address is
+     * invalid, the server fails or stays silent for too long, or the bytes are not an image.
+     */
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            // The default timeouts are infinite and would hold the notification back.
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -219,7 +227,8 @@
             )
         } else {
             // In this branch the message has no notification block, so body, title and image are
-            // all null: showNotification falls back to the app name as title and shows no picture.
+            // all null: showNotification falls back to the app name as title, downloads nothing
+            // and uses the text style without a body.
             val data: Map<String, String> = remoteMessage.data
             data.isEmpty()
             Log.e("POSTMAN", "Launch sent successfully" + remoteMessage.notification?.imageUrl)
